Dash handling is the largest and most deeply nested part of the gradient stroke parser, yet it sits inline in the middle of parse, so neither the main loop nor the dash rules can be read alone. The private key lists add to the confusion: one named for dashes actually holds the keys of the gradient object, and its comment has to apologise for that. Dash reading should stand on its own, in small pieces, and each key list should be named for what it holds. Every stroke must parse exactly as it does today, including incomplete ones.

The main loop in parse dispatches on KEYS, and most of the neighbouring cases are a single assignment, such as hidden = reader.g(). Case 11 is different. It opens the "d" array, loops over entries, opens each entry, loops over its keys, switches on those keys, closes the entry, interprets its role, closes the array and finally pads a pattern of one value. That is a parser of its own, living inside one case of another.

The cost is mostly in reading. Inside case 11 there is a while inside a while inside a switch inside a while, and the case numbers 0 and 1 of the inner switch mean something unrelated to cases 0 and 1 of the outer one. Anyone who wants to check which roles count towards the pattern has to keep track of three loops that all test reader.f().

The key lists make it worse. DASH_KEYS holds "p" and "k", and the gradient loop is what uses it; the comment above it opens with "Despite its name". The list that really belongs to dash entries is DASH_VALUE_KEYS, although it holds the role key "n" as well as the value key "v". Once dash reading moves away from parse, a DASH_KEYS left behind in the gradient case would be actively misleading, so I want both names settled at the same time. I rename them GRADIENT_KEYS and DASH_ENTRY_KEYS. Both are private, so no other top-level class can refer to them.

The natural split follows the shape of the JSON. One method, parseDashes, owns the array: it opens it, loops, closes it and applies the rule that a lone value is repeated. A second, parseDashEntry, owns a single object: it reads "n" and "v", then decides where the value goes. Case 11 becomes one call, in keeping with the short cases around it.

Dash reading produces two results, a list and an offset, and Java has no neat way to return both. I considered passing the list in and returning the offset, but then the caller sees one result as an argument and the other as an assignment, which is awkward to follow. A tiny private holder, Dashes, with a pattern list and an offset field, keeps them together and replaces the two locals dashPattern and dashOffset.

I pass the holder in rather than have parseDashes build and return a new one, and that matters for equivalence. Today both locals are declared before the main loop, so if a stroke carries "d" twice, the second array adds to what the first left behind. A fresh holder per call would silently drop the first array. Creating Dashes once, before the loop, keeps the accumulating behaviour, and the method comment says why.

Take a stroke whose "d" array is {"n":"d","v":4} followed by {"n":"o","v":1}. Under the present code the first entry marks the composition and puts the animation for 4 into dashPattern, the second sets dashOffset to the animation for 1, and the size check then finds one element and repeats it. The constructor gets a pattern of 4, 4 and an offset of 1. Under the new code parseDashEntry fills dashes.pattern and dashes.offset in the same order, parseDashes repeats the lone element, and the constructor gets the same 4, 4 and 1.

A second input exercises the other branches: {"v":3,"n":"g"}, then {"n":"d","v":5}, then {"n":"x","v":9}. The role is only looked at after the entry is closed, so the reversed key order in the first entry does not matter. Both versions end with a pattern of 3, 5, an untouched null offset, and the third entry ignored because "x" matches none of the three roles. With two elements present, nothing is repeated.

Incomplete entries deserve a deliberate decision. If "n" is absent, the role variable is still null when equals is called on it, and a NullPointerException follows. If "v" is absent on a "d" entry, a null goes into the pattern. Neither is attractive, but choosing a better outcome is a question of format tolerance, not of structure, and mixing it in would make this rewrite harder to verify. The same calls happen at the same points, so both outcomes stay as they are.

The order of reader calls is the thing most easily broken when moving streaming code. The array must be opened with b before the first f and closed with d after the last entry, and each entry must go through c and e around its own loop. I keep every one of these calls in its present sequence, including the p and q pair in the default branch of the entry switch. The padding check still runs after d, once per array.

The gradient object stays inline. Its loop has only one nested level and feeds a single variable, and its key list is the part that really misleads. Extracting it too would raise the same question about a repeated key, for less gain, so correcting the name in its switch is enough here.

A few comments have to follow. The header describes the "d" key, and should now say where that array is read. The comment on KEYS speaks of the outer switch; since another method now has a switch of its own, it should say whose outer switch is meant. The comment before the constructor call says an absent key leaves its part null except for miterLimit and hidden, which overlooks the dash pattern: it starts as an empty list, not null. I correct that while the line below it changes.

Nothing changes for callers. The signature of parse is not involved, the constructor receives the same thirteen arguments in the same order, and the pattern is still an ordinary mutable ArrayList. The new methods declare IOException just as a streaming read needs, so nothing has to be wrapped or translated on the way out.

A test should pin the dash results through parse: a single "d" entry giving two equal elements, a "d" and a "g" entry giving two distinct ones, the last of several "o" entries winning, an unknown role being dropped, and no "d" key giving an empty pattern with a null offset. Two "d" arrays in one stroke are worth a case as well, since that is where a careless restructuring would differ. The dash flag on the composition should be set only when a "d" or "g" entry occurs, not for an offset alone.

@@ -1,9 +1,9 @@
 /*
  * Reads one gradient stroke object from a streaming JSON reader and builds a stroke model from it.
  * Each key is handled by the switch case that matches its position in KEYS, and any key not listed
- * is skipped. The "g" key holds a nested object with the gradient colors, and the "d" key holds an
- * array of dash entries. After the loop, a missing opacity is filled in and every parsed part is
- * passed to the model's constructor.
+ * is skipped. The "g" key holds a nested object with the gradient colors and is read in place. The
+ * "d" key holds an array of dash entries, which parseDashes reads into a Dashes holder. After the
+ * loop, a missing opacity is filled in and every parsed part is passed to the model's constructor.
  */
 package com.dalreren.perftest;
 
@@ -19,20 +19,19 @@
 class StrokeParser {
 
   /**
-   * Order matters here: each key's position is its case number in the outer switch, so inserting a
-   * key shifts every later case.
+   * Order matters here: each key's position is its case number in the outer switch of parse, so
+   * inserting a key shifts every later case.
    */
   private static final JsonReader.a_2 KEYS = JsonReader.a_2.a("nm", "g", "o", "t", "s", "e", "w", "lc", "lj", "ml", "hd", "d");
 
   /**
-   * Despite its name, this list is used for the keys inside the "g" object: "p" is read as the
-   * gradient entry count and "k" as the color data.
+   * Keys inside the "g" object: "p" is read as the gradient entry count and "k" as the color data.
    */
-  private static final JsonReader.a_2 DASH_KEYS = JsonReader.a_2.a("p", "k");
+  private static final JsonReader.a_2 GRADIENT_KEYS = JsonReader.a_2.a("p", "k");
   /**
    * Keys of each entry in the "d" array: "n" gives the entry's role and "v" holds its float value.
    */
-  private static final JsonReader.a_2 DASH_VALUE_KEYS = JsonReader.a_2.a("n", "v");
+  private static final JsonReader.a_2 DASH_ENTRY_KEYS = JsonReader.a_2.a("n", "v");
 
   static com.airbnb.lottie.model.content.a_2 parse(JsonReader reader, CompositionContext composition) throws IOException {
     String name = null;
@@ -45,8 +44,7 @@
     ShapeStroke.LineJoinType joinType = null;
     float miterLimit = 0f;
     boolean hidden = false;
-    List<FloatKeyframeAnimation> dashPattern = new ArrayList<>();
-    FloatKeyframeAnimation dashOffset = null;
+    Dashes dashes = new Dashes();
     GradientType gradientType = null;
     while (reader.f()) {
       switch (reader.o(KEYS)) {
@@ -59,7 +57,7 @@
           // -1 as the count.
           int gradientEntryCount = -1;
           while (reader.f()) {
-            switch (reader.o(DASH_KEYS)) {
+            switch (reader.o(GRADIENT_KEYS)) {
               case 0:
                 gradientEntryCount = reader.i();
                 break;
@@ -104,40 +102,7 @@
           hidden = reader.g();
           break;
         case 11:
-          reader.b();
-          while (reader.f()) {
-            String n = null;
-            FloatKeyframeAnimation val = null;
-            reader.c();
-            while (reader.f()) {
-              switch (reader.o(DASH_VALUE_KEYS)) {
-                case 0:
-                  n = reader.k();
-                  break;
-                case 1:
-                  val = ShapeParser.parseFloat(reader, composition);
-                  break;
-                default:
-                  reader.p();
-                  reader.q();
-              }
-            }
-            reader.e();
-            // An entry with role "o" sets the offset, and a later one replaces an earlier one.
-            // Entries with "d" or "g" are appended to the pattern and mark the composition as
-            // having dashes. Entries with any other role are dropped.
-            if (n.equals("o")) {
-              dashOffset = val;
-            } else if (n.equals("d") || n.equals("g")) {
-              composition.setHasDashPattern(true);
-              dashPattern.add(val);
-            }
-          }
-          reader.d();
-          if (dashPattern.size() == 1) {
-            //  If there is only 1 value then it is assumed to be equal parts on and off.
-            dashPattern.add(dashPattern.get(0));
-          }
+          parseDashes(reader, composition, dashes);
           break;
         default:
           reader.p();
@@ -148,9 +113,65 @@
       // Opacity is optional; default to 100.
       opacity = new KeyframeAnimatable(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))));
     }
-    // A key never seen in the JSON leaves its part null here, except that miterLimit is 0 and
-    // hidden is false. Only opacity gets a default value.
+    // A key never seen in the JSON leaves its part null here, except that miterLimit is 0, hidden
+    // is false and the dash pattern is an empty list. Only opacity gets a default value.
     return new com.airbnb.lottie.model.content.a_2(
-        name, gradientType, color, opacity, startPoint, endPoint, width, capType, joinType, miterLimit, dashPattern, dashOffset, hidden);
+        name, gradientType, color, opacity, startPoint, endPoint, width, capType, joinType, miterLimit, dashes.pattern, dashes.offset, hidden);
+  }
+
+  /**
+   * Reads the whole "d" array into dashes. The holder is passed in rather than returned, so that a
+   * repeated "d" key adds to what the earlier one left there.
+   */
+  private static void parseDashes(JsonReader reader, CompositionContext composition, Dashes dashes) throws IOException {
+    reader.b();
+    while (reader.f()) {
+      parseDashEntry(reader, composition, dashes);
+    }
+    reader.d();
+    if (dashes.pattern.size() == 1) {
+      //  If there is only 1 value then it is assumed to be equal parts on and off.
+      dashes.pattern.add(dashes.pattern.get(0));
+    }
+  }
+
+  /**
+   * Reads one entry of the "d" array. Its keys may come in either order.
+   */
+  private static void parseDashEntry(JsonReader reader, CompositionContext composition, Dashes dashes) throws IOException {
+    String role = null;
+    FloatKeyframeAnimation value = null;
+    reader.c();
+    while (reader.f()) {
+      switch (reader.o(DASH_ENTRY_KEYS)) {
+        case 0:
+          role = reader.k();
+          break;
+        case 1:
+          value = ShapeParser.parseFloat(reader, composition);
+          break;
+        default:
+          reader.p();
+          reader.q();
+      }
+    }
+    reader.e();
+    // An entry with role "o" sets the offset, and a later one replaces an earlier one. Entries with
+    // "d" or "g" are appended to the pattern and mark the composition as having dashes. Entries
+    // with any other role are dropped.
+    if (role.equals("o")) {
+      dashes.offset = value;
+    } else if (role.equals("d") || role.equals("g")) {
+      composition.setHasDashPattern(true);
+      dashes.pattern.add(value);
+    }
+  }
+
+  /**
+   * What the "d" array yields: the dash pattern, and the offset or null if no entry sets one.
+   */
+  private static final class Dashes {
+    final List<FloatKeyframeAnimation> pattern = new ArrayList<>();
+    FloatKeyframeAnimation offset = null;
   }
 }
